Taps on a favourite row can act on the wrong item or crash. Opening a row sends the position the row had when it was last bound, while the favourite, play and share buttons use an adapter position that can be missing just after a search replaces the list. Every tap should act on the row's current item, and a tap on a row that has no position yet should do nothing.

Each row's listeners are attached in onBindViewHolder. The favourite, play and share listeners call holder.getAdapterPosition() when the tap happens and pass the result straight to arrayList.get. The row-open listener does not. It puts the bind-time position into the intent as "pos", next to the current arrayList. Both approaches can fail in the short window after NameFilter.publishResults. That method swaps arrayList for the filtered list and calls notifyDataSetChanged, and the views stay on screen until the next layout pass rebinds them. During that window getAdapterPosition returns RecyclerView.NO_POSITION (-1), while the captured position still refers to the old list.

Here is a concrete case. Five favourites are shown and a search leaves two. Before the relayout, the user taps the row that was bound at position 4. Today the details screen receives the two-item list with "pos" set to 4, which is out of range. A tap on that row's share text calls arrayList.get(-1) and throws IndexOutOfBoundsException. A tap on its heart runs the bounce animation and then throws the same way. After the fix, each of these taps reads the holder's position once, sees NO_POSITION and returns without doing anything. After the rebind, a tap on the second remaining row sends "pos" 1, which is correct for the list passed as "cid".

I could try to keep the captured position valid, for example by rebinding eagerly or by mapping the bind position through getPosition. Neither fixes the root cause. The list can change between bind and click no matter what the adapter does, and getPosition searches filteredArrayList by numeric id, not the displayed list. Reading the adapter position at click time is already the file's own convention. The fix applies it to the one listener that breaks it and treats NO_POSITION as "no item". Each listener stores the position in a local, so a single value is used for the check and for the lookup.

For the favourite toggle, the check comes before didTapFav, so a tap that is ignored does not animate. It also leaves holder.isFav and the icon unchanged, because nothing was written to the database. The toggle logic is otherwise the same: removeFav by id when the row was a favourite, addFav when it was not. Two comments need updating. The comment above the listeners now has to mention the skipped taps. The "Unlike the other listeners" comment becomes false and is replaced by one that explains why the current index is sent.

A test should put the adapter in the window after a filter publishes and before layout. For each of the five click targets it should check that a tap neither throws nor starts an activity, writes to the database or shares anything. It should also check that, after layout, opening a filtered row sends a "pos" that indexes the filtered list correctly.

@@ -109,10 +109,15 @@
                 .into(holder.imageView);
 
         // The click listeners below read holder.getAdapterPosition() at click time, so they act on
-        // the row's current index even if items have shifted since the bind.
+        // the row's current index even if items have shifted since the bind. A tap is ignored when
+        // the holder has no position, as happens after a filter swaps the list and before relayout.
         holder.imageView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 didTapFav(holder.imageView_fav);
 
@@ -121,12 +126,12 @@
                 if (holder.isFav) {
 
                     holder.isFav = false;
-                    dbHelper.removeFav(arrayList.get(holder.getAdapterPosition()).getId());
+                    dbHelper.removeFav(arrayList.get(pos).getId());
 
                 } else {
 
                     holder.isFav = true;
-                    dbHelper.addFav(arrayList.get(holder.getAdapterPosition()));
+                    dbHelper.addFav(arrayList.get(pos));
 
                 }
 
@@ -138,14 +143,18 @@
         holder.rl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // The whole current list is passed along with the clicked position, so the
                 // details screen gets the filtered list if a search is active.
                 intent.putParcelableArrayListExtra("cid", arrayList);
                 intent.putExtra("from", "related_content");
-                // Unlike the other listeners, this one sends the position captured when the row
-                // was bound.
-                intent.putExtra("pos", position);
+                // Sends the row's index at click time, so it matches the list passed above even
+                // after a filter has replaced it.
+                intent.putExtra("pos", pos);
                 context.startActivity(intent);
             }
         });
@@ -154,22 +163,34 @@
         holder.imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                methods.startVideoPlay(arrayList.get(holder.getAdapterPosition()).getNews_video_url());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                methods.startVideoPlay(arrayList.get(pos).getNews_video_url());
             }
         });
 
         holder.textView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The share text and the share row both start the same share action for the item.
-                methods.newShareNews(arrayList.get(holder.getAdapterPosition()));
+                methods.newShareNews(arrayList.get(pos));
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                methods.newShareNews(arrayList.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                methods.newShareNews(arrayList.get(pos));
             }
         });
     }
